The password keypad misbehaves around the fourth digit. Once four digits are typed, the cursor stays on the last field, so pressing delete clears the third field and leaves the fourth filled. Worse, the code is checked a moment after the fourth digit, and during that moment delete does not cancel the check, so a code with a hole in it can still be checked. A quick extra tap also replaces the last digit and queues a second check. Delete should clear the last typed digit and withdraw any pending check, and extra digits should not start a second check.

The listener keeps the cursor in activity.focusedIndex and moves it forward over four fields. For indices 0 to 2, a digit is written into the focused field and the index is pre-incremented so that focus moves on. At index 3 the digit is written, the index is left at 3, and handler.sendEmptyMessageDelayed(1, 100) schedules the check. So the same index value, 3, describes two different states: the fourth field is empty and waiting, or the fourth field is filled and a check is pending or done. Nothing in the listener tells these states apart.

The delete branch treats index 3 like any other non-zero index. It pre-decrements and clears the field it lands on. With three digits typed that is right: index 3, field 3 empty, and delete clears field 2. With four digits typed it is wrong. Take the input 1, 2, 3, 4. The fields hold "1", "2", "3", "4", the index is 3 and message 1 is queued. Pressing delete at once moves the index to 2 and clears field 2. Field 3 keeps "4", and the queued message still arrives 100 ms later, so the handler checks or records a code whose third field is empty.

The digit path has a matching flaw. While the message is pending the index is still 3, so another digit tap (say 5 right after 4) overwrites field 3 with "5" and calls sendEmptyMessageDelayed again. Two message 1s are now queued. The handler probably acts on each one, which could mean a double error count in test mode or a stage that advances twice while setting the code. A double tap on the last key is an easy mistake to make on a keypad.

To fix delete I need to know whether field 3 has been filled, and the listener does not track that. Reading the text back from inputFields would mean calling a widget method the file does not use now, and the fields are written both here and in PasswordHandler. So I add a private boolean, lastFieldFilled. It is set when a digit is written at index 3 and cleared when delete empties field 3. It is also cleared whenever a digit press moves the index up to 3, because reaching field 3 that way means it is the next empty slot. That last rule keeps the flag right even if PasswordHandler resets the fields and the index between attempts. A stale true value does not matter while the index is below 3, and the next arrival at 3 resets it.

For the pending check I use the handler's own queue, not another flag. handler.hasMessages(1) is true exactly while the delayed message has not been delivered yet. After delivery it turns false again without any cooperation from PasswordHandler. A flag of my own would need resetting from the handler side, and I do not want to reach into that class for this. removeMessages(1) withdraws the pending check. Both are plain android.os.Handler methods, and Handler is already imported. This assumes only this listener posts message 1 to that handler. That is probably so, since the class comment describes message 1 as the submit signal, but it still has to be checked in PasswordHandler.

Delete now works like this. First, if a check is pending, it is withdrawn. Then, if the index is 3 and lastFieldFilled is true, field 3 is cleared in place and the flag drops. Otherwise the old rules apply unchanged: index 0 clears the first field in place, and any other index steps back and clears the field it lands on. Afterwards the focused field gets requestFocus, the same way digit entry moves focus. Before, delete moved the index without moving focus, so the highlighted field and the field the next digit would fill could differ.

The delete branch also returns now instead of falling through. Before, it relied on number staying -1 to do nothing more. That worked, but an explicit return is clearer next to the new state handling. The comment that says delete reaches the digit mapping is no longer true, so I rewrite it to say that only digit buttons reach that point.

On the digit side, the one new rule is that a digit is ignored while hasMessages(1) is true. The cursor state is otherwise left alone. The first tap after a check is delivered behaves as before: if the handler leaves the index at 3, the tap overwrites field 3 and schedules a new check. That matches today's behaviour, and the handler probably resets the fields after a failed or accepted attempt anyway.

I considered moving the index to 4 after the fourth digit so that the index alone would encode "full". That breaks the comment's promise that the index stays put, and inputFields.get(4) would be out of range for any code that reads the focused field. PasswordHandler also changes focusedIndex and probably expects a value from 0 to 3. The boolean keeps the shared index meaning what it means today.

Under the new lines, the input 1, 2, 3, 4 followed by an immediate delete leaves "1", "2", "3" and an empty field 3 with the index still 3. The pending check is withdrawn and field 3 has focus, so typing 7 gives "1237" and schedules one check. The input 1, 2, 3, 4, 5 typed quickly ends with field 3 holding "4" and exactly one queued message, because the 5 arrives while hasMessages(1) is true and is dropped. Three digits followed by delete behave as before: the index goes from 3 to 2 and field 2 is cleared, because lastFieldFilled was reset to false when the index reached 3.

Nothing visible to callers changes. setKeypadEnabled keeps its signature and still toggles all twelve buttons, the constructor is untouched, and both activity and handler stay package fields. The class header comment gains a sentence about ignoring digits while a check is pending and about delete withdrawing it. The field comment explains why the flag exists.

A test should pin down four things. Four digits followed by delete clear field 3 and leave no message 1 queued. A fifth digit within the 100 ms window leaves field 3 unchanged and only one message 1 queued. Three digits followed by delete still clear field 2 and set the index to 2. After any delete, the field at focusedIndex is the one holding focus. It is also worth checking that delete at index 0 with a pending check cannot happen, since a pending check implies index 3.

@@ -2,7 +2,9 @@
  * Maps the twelve keypad image buttons to digit entry, deletion and enabling in the password
  * activity. Each digit is written into the field at activity.focusedIndex, and the index moves
  * forward across four fields. After the fourth digit, message 1 is posted to a PasswordHandler
- * that shares this listener's activity and checks or records the code. LockoutTimer and
+ * that shares this listener's activity and checks or records the code. While that message is
+ * pending further digits are ignored, and delete withdraws it before clearing the last digit.
+ * LockoutTimer and
  * PasswordHandler use setKeypadEnabled to lock and unlock the keypad.
  */
 package mobi.ralvoto.locker.settings;
@@ -34,6 +36,11 @@
      * The handler is given this listener so that it reaches the same activity and keypad.
      */
     Handler handler;
+    /**
+     * True once the fourth digit has been written into field 3. The index stays at 3 after that
+     * digit, so without this flag delete could not tell a filled last field from an empty one.
+     */
+    private boolean lastFieldFilled;
     
     PasswordKeypadListener(SetPasswordLockActivity activity){
 		this.activity = activity;
@@ -78,18 +85,28 @@
         	if(SetPasswordLockActivity.debugMode){
         		 Log.i("SetPasswordLockActivity", "----------------delete");
         	}
-        	// At index 0 the first field is cleared in place. Otherwise the index moves back one
-        	// and that field is cleared: with focusedIndex 2 after two digits, field 1 is cleared
-        	// and the index becomes 1.
-        	if(activity.focusedIndex == 0){
+        	// A code waiting to be checked is withdrawn, so the check never sees a shortened code.
+        	if(handler.hasMessages(1)){
+        		handler.removeMessages(1);
+        	}
+        	// When the fourth digit has been typed the index still points at field 3, so that
+        	// field is cleared in place. At index 0 the first field is cleared in place too.
+        	// Otherwise the index moves back one and that field is cleared: with focusedIndex 2
+        	// after two digits, field 1 is cleared and the index becomes 1.
+        	if(activity.focusedIndex == 3 && lastFieldFilled){
+        		activity.inputFields.get(activity.focusedIndex).setText("");
+        		lastFieldFilled = false;
+        	}else if(activity.focusedIndex == 0){
         		activity.inputFields.get(activity.focusedIndex).setText("");
         	}else{
         		activity.inputFields.get(--activity.focusedIndex).setText("");
         	}
+        	activity.inputFields.get(activity.focusedIndex).requestFocus();
+        	return ;
         }
         
-        // Delete also reaches this point, but it matches no digit button, so number stays -1 and
-        // nothing more happens.
+        // Only digit buttons reach this point; any other view leaves number at -1 and nothing
+        // more happens.
         int number = -1;
         if (v == this.digit0Button) {
             number = 0;
@@ -113,14 +130,23 @@
             number = 9;
         }
         
-       // The digit goes into the focused field. At indices 0 to 2 focus moves to the next field.
-       // At index 3 the index stays put and message 1 is sent 100 ms later, so inputFields must
-       // hold at least four fields.
+       // The digit goes into the focused field. At indices 0 to 2 focus moves to the next field,
+       // and arriving at field 3 marks it empty. At index 3 the index stays put, the field is
+       // marked filled and message 1 is sent 100 ms later, so inputFields must hold at least
+       // four fields. While that message is pending further digits are ignored, so a quick
+       // extra tap cannot overwrite the last digit or queue a second check.
        if(number >= 0){
+    	   if(handler.hasMessages(1)){
+    		   return ;
+    	   }
     	   activity.inputFields.get(activity.focusedIndex).setText(""+number);
 	       if(activity.focusedIndex < 3){
 	    	   activity.inputFields.get(++activity.focusedIndex).requestFocus();
+	    	   if(activity.focusedIndex == 3){
+	    		   lastFieldFilled = false;
+	    	   }
 	       }else{
+	    	   lastFieldFilled = true;
 	    	   handler.sendEmptyMessageDelayed(1, 100);
 	       }
        }
